An ENDTAB record only says that some table has ended, not which one. Code holding one has to remember from elsewhere whether it finishes the layer table, the line type table or another, and a check that tables are properly closed has nothing to compare against. Let an ENDTAB record optionally be created with the name of the table it closes. Callers should be able to read that name back and ask whether the record closes a given table, ignoring case. The name must survive copying. Records created as today keep working and simply report no known table.

The class is a pure marker. Its public constructor takes only the document and hands it to the superclass, and getTableName returns the fixed text ENDTAB. The class itself declares no state, so two markers in the same document, one ending the layer table and one ending the line type table, give the same answer to the only question here that sounds relevant. The information exists at the moment somebody creates the marker, but there is no place to put it.

The obvious shortcut would be to let getTableName return the name of the closed table. I reject that. The method is documented as the table name of this record, and its constant answer is probably what surrounding code uses to recognise or write the marker. Returning LAYER there would make an end marker look like a layer record. The closed table is a separate fact and gets its own accessor, whose comment spells out the difference from getTableName.

I want the name fixed at construction rather than set later. A marker ends one table and never moves to another, so a setter would only open a window in which the answer can change. A final field with a second public constructor expresses that directly. The existing one-argument constructor stays and delegates with null, which means that the closed table is not known. Every caller that passes only a document still compiles and still reaches the same superclass constructor with the same document.

The delegation with a null second argument deserves a moment, because the copy constructor also takes two parameters. There is no ambiguity: its first parameter is a DxfENDTAB, whereas the delegating call passes a DxfFile, so only the document and name variant fits. The copy constructor itself must change too. With a final field the compiler insists on an assignment there, and the right value is the one from the source. Since createCopy builds its result through that constructor, copies carry the name along without any further code, and only the comment there needs to mention it.

Besides the plain accessor I add a question method that takes a table name. Without it each caller would have to write the same comparison and remember that the stored name can be null. I compare without regard to case, because table names are keywords, conventionally written in capitals, and a caller asking about layer surely means LAYER. The stored text itself is kept exactly as passed in, so the accessor gives back what the creator supplied and does not silently normalise it.

Take a marker created for a document with the name LAYER. Today there is no way to express that; the best available is a marker made from the document alone, whose getTableName gives ENDTAB. Afterwards getTableName still gives ENDTAB, the accessor gives LAYER, asking about layer answers true and asking about LTYPE answers false. A marker made from the document alone gives null from the accessor and false for any table asked about.

The unknown case is the one that could mislead. False for a marker without a name means that it is not known to close that table, not that it certainly closes a different one. A consistency check that wants to tell the two apart has to look at the accessor for null first, so the comment on the question method states this case. Passing null as the table asked about also yields false, both for a named marker, since equalsIgnoreCase answers false for null, and for an unnamed one, since the check on the field comes first.

Tests should pin down the one-argument constructor giving null and false, the named constructor giving back its name unchanged, the comparison for same case, different case and a different table, and a copy reporting the same name as its source, including a null one. They should also hold getTableName at ENDTAB for a named marker. Whatever reads tables will probably keep using the one-argument constructor until it is adapted to pass the name, and that is harmless in the meantime.

@@ -7,15 +7,34 @@
 public class DxfENDTAB extends SymbolTableRecord {
 
     /**
+     * The name of the table closed by this record, or
+     * <CODE>null</CODE> if it is not known.
+     */
+    private final String closedTableName;
+
+    /**
      * Creates an DxfENDTAB object.
      *
      */
     public DxfENDTAB(final DxfFile doc) {
+        this(doc, null);
+    }
+
+    /**
+     * Creates an DxfENDTAB object which closes the given table.
+     *
+     * @param doc the <CODE>DxfFile</CODE> this record belongs to.
+     * @param closedTableName the name of the closed table, or
+     *        <CODE>null</CODE> if it is not known.
+     */
+    public DxfENDTAB(final DxfFile doc, final String closedTableName) {
         super(doc);
+        this.closedTableName = closedTableName;
     }
 
     protected DxfENDTAB(final DxfENDTAB source, DocumentResolver ctx) {
         super(source, ctx);
+        this.closedTableName = source.closedTableName;
     }
 
     /**
@@ -34,6 +53,28 @@
      */
     public final String getTableName() {
         return "ENDTAB";
+    }
+
+    /**
+     * Gets the name of the table closed by this record. This differs from
+     * {@link #getTableName()}, which always names the ENDTAB record itself.
+     *
+     * @return the name as given on creation, or <CODE>null</CODE> if it is not known.
+     */
+    public final String getClosedTableName() {
+        return closedTableName;
+    }
+
+    /**
+     * Checks whether this record is known to close the given table.
+     *
+     * @param tableName the name of the table, case is ignored.
+     *
+     * @return <code>true</code> if the table is closed by this record,
+     *         <code>false</code> if not or if the closed table is not known.
+     */
+    public final boolean closesTable(String tableName) {
+        return closedTableName != null && closedTableName.equalsIgnoreCase(tableName);
     }
 
     /**
@@ -109,7 +150,8 @@
      * @return the created copy.
      */
     protected final DxfObjectBase createCopy(final DocumentResolver ctx) {
-        // Copies keep the marker, even though no empty copy is made.
+        // Copies keep the marker and the name of the table it closes,
+        // even though no empty copy is made.
         return new DxfENDTAB(this, ctx);
     }
 }
